On the subscription details screen, the title bar does not fade: it jumps from invisible to fully opaque after a few pixels of scrolling, and the status bar icons flip at the same instant. The jump looks abrupt over the header image. The title bar should fade in gradually over the first 64dp of scrolling, and fade out the same way when the user scrolls back. Once the first list item has scrolled away, the bar must stay fully opaque. The status bar icons should turn dark when the fade is half done, so they remain readable throughout.

headerAlpha is a Float, but today it only ever takes two values. The derived state returns 1f when firstVisibleItemScrollOffset is greater than 6 or firstVisibleItemIndex is greater than 0, and 0f otherwise. An alpha that can only be 0 or 1 is a visibility switch, so the title bar pops in instead of fading. isScrolling is derived from headerAlpha with a test for greater than 0f, so the status bar icons change at the same pixel as the bar.

The threshold of 6 is also in raw pixels, so it stands for a different physical distance on each screen density. A fade needs a length that looks the same everywhere, so I define it in dp and convert it with LocalDensity. I choose 64dp because it is long enough to be seen as a fade, yet short enough that the bar is probably opaque before the cards travel up to it. That last point depends on the height of the header image, so it is worth checking on a small screen.

The alternative would be to keep the two-value state and wrap it in a time-based animation. That would soften the jump, but the bar would then run on its own clock: a slow drag of a few pixels would still play the whole fade. Tying the alpha to the scroll offset keeps the bar under the finger and makes it reverse naturally. It also needs no further animation state, because the list state already supplies both inputs.

Take a density of 2.5, where 64dp is 160 px. At an offset of 7 px in the first item, the present condition gives 1f and dark icons, while the new calculation gives about 0.044 and leaves the icons light. At 80 px the present result is still 1f, and the new one is exactly 0.5, which is where the icons turn dark. From 160 px onwards both give 1f. At 6 px the present code gives 0f and the new code gives about 0.038, so the small dead zone disappears; at such a low alpha that should hardly be noticeable.

The index check has to stay. firstVisibleItemScrollOffset is relative to the first visible item, so it starts again near zero when the second item becomes the first visible one. Without the check, the bar would vanish at that moment and fade in again. With it, any index above 0 gives 1f whatever the offset is. Within the first item, the ratio is clamped to the range 0 to 1, so a long scroll never produces an alpha above 1.

isScrolling cannot keep its test for greater than 0f, because a single pixel of scrolling would then turn the icons dark while the bar is still almost transparent. Comparing with half the full alpha switches them when the bar's background starts to dominate. I keep the name isScrolling, since both status bar effects use it, but their comments need to describe the halfway point. It remains a derived state, so LaunchedEffect restarts only when that point is crossed and not on every scrolled pixel.

The density conversion needs some care. LifecycleStartEffect is keyed on Unit and reads isScrolling, so it may hold on to the state object from the first composition. If I added the pixel distance as a key to remember, a density change would replace that object and the effect could read a stale one. Holding the distance with rememberUpdatedState avoids this: the derived states stay the same objects and still see the new value.

I put the calculation in a small function without Compose dependencies, so it can be tested directly. With a fade distance of 160f, a test should pin index 0 with offsets 0, 80, 160 and 400 to 0f, 0.5f, 1f and 1f, and index 1 with offset 0 to 1f. It still has to be checked that the title bar component applies intermediate alpha values smoothly, and that it reads them while drawing, because the value now changes on nearly every frame of the fade.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -177,6 +178,23 @@
     }
 }
 
+// Scroll distance over which the title bar goes from hidden to fully opaque.
+private val TitleBarFadeDistance = 64.dp
+
+// Title bar alpha from which the status bar icons are dark.
+private const val DarkStatusBarIconsAlpha = 0.5f
+
+/**
+ * Returns the title bar alpha for a scroll position. It grows evenly from 0 to 1 while the first
+ * item scrolls by fadeDistancePx, and is always 1 once a later item is the first visible one.
+ */
+internal fun subscriptionTitleBarAlpha(
+    firstVisibleItemIndex: Int,
+    scrollOffsetPx: Int,
+    fadeDistancePx: Float,
+): Float =
+    if (firstVisibleItemIndex > 0) 1f else (scrollOffsetPx / fadeDistancePx).coerceIn(0f, 1f)
+
 @Composable
 fun VelteTecScreenContent(
     uiState: VelteTecSubscriptionsDetailsState,
@@ -199,18 +217,27 @@
         }
     }
 
-    // The value is either 0 or 1 with nothing in between: an offset of 6 px still gives 0, 7 px
-    // gives 1, and any first visible index above 0 gives 1.
+    // Held in a state, so the derived states below follow a density change without being recreated.
+    val fadeDistancePx by rememberUpdatedState(
+        with(LocalDensity.current) { TitleBarFadeDistance.toPx() }
+    )
+
+    // Follows the scroll offset, so the title bar fades in and out with the list. For example, at
+    // density 2.5 the fade is 160 px long, and an offset of 40 px gives 0.25.
     val headerAlpha by remember(listState) {
         derivedStateOf {
-            if (listState.firstVisibleItemScrollOffset > 6 || listState.firstVisibleItemIndex > 0) 1f else 0f
-        }
-    }
-
-    // Derived from headerAlpha, so it changes only when the title bar switches between hidden and
-    // shown.
+            subscriptionTitleBarAlpha(
+                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                scrollOffsetPx = listState.firstVisibleItemScrollOffset,
+                fadeDistancePx = fadeDistancePx,
+            )
+        }
+    }
+
+    // Derived from headerAlpha, so it changes only when the title bar crosses the halfway point of
+    // its fade, not on every scrolled pixel.
     val isScrolling by remember {
-        derivedStateOf { headerAlpha > 0f }
+        derivedStateOf { headerAlpha >= DarkStatusBarIconsAlpha }
     }
 
     // Make status bar icon color dark if title is reached
@@ -219,15 +246,15 @@
     // If the context is not an Activity, this is null and every status bar update below is
     // skipped.
     val activity = context as? Activity
-    // Keyed on isScrolling, so it runs again each time the title bar appears or disappears. Dark
-    // icons (light appearance) are used only while the bar is shown.
+    // Keyed on isScrolling, so it runs again each time the title bar crosses the halfway point of
+    // its fade. Dark icons (light appearance) are used only from that point on.
     LaunchedEffect(isScrolling) {
         activity?.let {
             WindowCompat.getInsetsController(it.window, view).isAppearanceLightStatusBars = isScrolling
         }
     }
     // On stop the appearance is reset to false. This re-applies the current value on every start,
-    // so returning to a scrolled screen gets dark icons again.
+    // so returning to a screen scrolled past the halfway point gets dark icons again.
     LifecycleStartEffect(Unit) {
         activity?.let {
             WindowCompat.getInsetsController(it.window, view).isAppearanceLightStatusBars = isScrolling
